Hiding and showing a right-side action bar item reorders the bar. If a screen shows an image item and then a second image item, hides the first and shows it again, the first one reappears after the second, and the same happens with the text item. A toggled icon should come back where it was, so the right side keeps a stable layout no matter how often single items are hidden and shown. The order in which items are first shown should still decide their places. Nothing else about showing, hiding or clicking should change.

The right side of the bar is managed through three fields, mMenuTxt, mMenuImg and mMenuImg2. Each show method checks its field; when it is null the method builds a new item and hands it straight to mActionBar.addMenu, and each hide method calls mActionBar.removeMenu and sets the field back to null. Because addMenu is called at the moment an item becomes visible, an item's position in the bar is simply the position it had when it was last added, and the documentation above showRightImg says as much: the order of the show calls sets the order in the bar.

That rule is fine for the first layout of a screen but goes wrong as soon as one item is toggled. Take showRightImg(a, l) followed by showRightImg2(b, m): the bar holds the first image and then the second. After hideRightImg and another showRightImg(a, l), mMenuImg is null, so a fresh MenuImg is built and addMenu puts it after the one already present, leaving the second image first and the first image last. A screen that shows or hides one icon depending on state therefore reshuffles the icons beside it each time, which is what the task describes. The text item has the same problem in relation to both image items.

What I want is for the first show of each slot to fix its place, and for later shows to put the item back into that place. I keep a small list, mSlotOrder, of the three right-side slots in the order they were first shown, with private int constants SLOT_TXT, SLOT_IMG and SLOT_IMG2 naming them. A slot stays in the list after it is hidden, which is what lets it return to its old place. The list is a java.util.List backed by an ArrayList, so two imports are needed.

I only know that the bar offers addMenu and removeMenu, and addMenu presumably appends at the end. It probably has no insert-at-index call, so I get the position by temporarily taking out the items that should follow the slot being shown, adding that slot, and adding them back. The invariant I rely on is that the items this class owns always sit in the bar in mSlotOrder order. When a slot is shown for the first time it is appended both to the list and to the bar, so the invariant holds. Removing an item keeps the relative order of the others. Re-showing puts the slot and everything after it back in list order. The invariant holds in all three cases, so showing a slot that is already in the list yields exactly the first-show order among the shown items.

A different way would be to never drop the items and just hide their views, but this class cannot see a visibility switch on Menu, and the hide methods are documented as removing the item and clearing the field, which the next show relies on to build a fresh one. Another option is a fixed order such as text, then image, then second image. That would move items on existing screens whose code calls showRightImg2 before showRightImg, which the current documentation allows. Keeping the first-show order changes nothing for screens that never hide a right item, and changes only the toggling case.

The helper, addSlotMenu, looks the slot up in mSlotOrder. If the slot is missing, it appends the slot and adds the item; this branch does exactly what the old direct addMenu call did. Otherwise it takes the sublist after the slot's index, removes each of those slots' items from the bar, adds the slot's own item, and adds the removed ones back in the same order. The two small helpers addMenuOf and removeMenuOf switch on the slot and act only when the matching field is non-null. Later slots that are currently hidden are therefore skipped rather than passed to the bar as null.

The six show methods keep their structure: the null check and the construction stay, and only the direct mActionBar.addMenu call is replaced with addSlotMenu for the right slot. It matters that the field is assigned before the helper runs, because addMenuOf reads the field. The hide methods do not need to change: removing the item and clearing the field is still right, and they deliberately leave mSlotOrder alone.

Working through the example again with the new lines: after showRightImg then showRightImg2, mSlotOrder is SLOT_IMG, SLOT_IMG2 and the bar shows the first image and then the second. hideRightImg removes the first image and clears mMenuImg. The next showRightImg finds SLOT_IMG at index 0, removes the second image, adds the new first image, and re-adds the second, so the bar again reads first image, second image. Under the present lines the same calls give second image, first image.

A wider case: showRightTxt, showRightImg, showRightImg2, then hideRightTxt and hideRightImg2, then showRightTxt again. mSlotOrder is text, image, image2. The sublist after text is image and image2. The image item is removed, removeMenuOf skips image2 because its field is null, the text item is added, and the image item is re-added, giving text, image. The present code would give image, text.

The changed order of calls on the bar is the main risk. The same MenuImg or MenuTxt instance is removed and added back within one call, so ActionBar has to accept an instance that was removed earlier. That is probably fine for a view-based bar but still has to be checked. Also, if a subclass such as BaseTabActivity adds its own menus through mActionBar directly, the items this class moves will land after them. Today a later show of ours also lands after them, so this probably matches current behaviour, but it is worth a look.

Several comments become false or incomplete. The note above showRightImg says the order of show calls sets the order in the bar; it should say that the first show sets it and later shows return the item to its place. The comment in the resource showRightTxt says the item is created and added when none is shown, and I extend it to say where it goes. The example comment in showRightImg2 and the hideRightImg note stay true, so I leave them.

Callers see no difference beyond the order. A screen that sets its title and a left arrow in initTop, through showLeft and showTitle, does not touch the right side at all. Public signatures, listener wrapping and the null-listener no-op stay as they are, and no new public names appear.

A test should show two image items, hide and re-show the first, and assert that the bar's right items are the first then the second. It should do the same for the text item placed between two images with the one after it hidden, to check that hidden later slots are skipped. A third case should show the second image before the first and assert that this first-show order survives a toggle of either. A fourth should call show twice without hiding and confirm that no extra item or reordering occurs, since the null check short-circuits before the helper.

@@ -18,6 +18,9 @@
 import com.dalrotia.app.lock.ui.widget.actionbar.MenuImg;
 import com.dalrotia.app.lock.ui.widget.actionbar.MenuTxt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTopActivity extends BaseFullActivity {
     /**
      * Set in initBaseViews and null before it; every method below uses it, as do subclasses such
@@ -32,6 +35,19 @@
     private MenuTxt mMenuTxt;
     private MenuImg mMenuImg;
     private MenuImg mMenuImg2;
+
+    /**
+     * Right-side slots, used as keys in mSlotOrder.
+     */
+    private static final int SLOT_TXT = 0;
+    private static final int SLOT_IMG = 1;
+    private static final int SLOT_IMG2 = 2;
+
+    /**
+     * Right-side slots in the order they were first shown. A slot keeps its place here after it is
+     * hidden, so showing it again puts its item back where it was instead of at the end of the bar.
+     */
+    private final List<Integer> mSlotOrder = new ArrayList<Integer>();
 
     @Override
     protected void initBaseViews() {
@@ -290,11 +306,12 @@
      * @param listener
      */
     public void showRightTxt(int txtRes, final OnRightListener listener) {
-        // The text item is created and added when none is shown (first call or after hideRightTxt).
+        // The text item is created and added when none is shown (first call or after hideRightTxt);
+        // after hideRightTxt it goes back to the place it first had among the right items.
         // Later calls only change its title and listener.
         if (mMenuTxt == null) {
             mMenuTxt = new MenuTxt(this);
-            mActionBar.addMenu(mMenuTxt);
+            addSlotMenu(SLOT_TXT);
         }
 
         // Example: showRightTxt(A, l1) followed by showRightTxt(B, l2) leaves one item titled B
@@ -321,7 +338,7 @@
         // Shares mMenuTxt with the resource overload, so mixing the two edits the same item.
         if (mMenuTxt == null) {
             mMenuTxt = new MenuTxt(this);
-            mActionBar.addMenu(mMenuTxt);
+            addSlotMenu(SLOT_TXT);
         }
 
         mMenuTxt.setTitle(title);
@@ -348,14 +365,15 @@
 
     /**
      * mMenuImg and mMenuImg2 are separate items. Each is added to the bar by a show call while it
-     * is not shown, so the order of those calls sets their order in the bar.
+     * is not shown. The order of the first such calls sets their order in the bar, and an item
+     * shown again after a hide goes back to that place.
      */
     public void showRightImg(int imgRes, final OnRightListener listener) {
         // Both showRightImg overloads share mMenuImg; calling either while the item is shown only
         // changes its image and listener.
         if (mMenuImg == null) {
             mMenuImg = new MenuImg(this);
-            mActionBar.addMenu(mMenuImg);
+            addSlotMenu(SLOT_IMG);
         }
 
         mMenuImg.setImage(imgRes);
@@ -373,7 +391,7 @@
     public void showRightImg(Drawable drawable, final OnRightListener listener) {
         if (mMenuImg == null) {
             mMenuImg = new MenuImg(this);
-            mActionBar.addMenu(mMenuImg);
+            addSlotMenu(SLOT_IMG);
         }
 
         mMenuImg.setImage(drawable);
@@ -405,7 +423,7 @@
     public void showRightImg2(int imgRes, final OnRightListener listener) {
         if (mMenuImg2 == null) {
             mMenuImg2 = new MenuImg(this);
-            mActionBar.addMenu(mMenuImg2);
+            addSlotMenu(SLOT_IMG2);
         }
 
         // Example: showRightImg(a, l) then showRightImg2(b, m) gives two image items, and a later
@@ -425,7 +443,7 @@
     public void showRightImg2(Drawable drawable, final OnRightListener listener) {
         if (mMenuImg2 == null) {
             mMenuImg2 = new MenuImg(this);
-            mActionBar.addMenu(mMenuImg2);
+            addSlotMenu(SLOT_IMG2);
         }
 
         mMenuImg2.setImage(drawable);
@@ -451,6 +469,81 @@
     }
 
     /**
+     * Adds the item of a slot whose field has just been set. A slot shown for the first time goes
+     * to the end of the bar. A slot shown before goes back to its old place: the shown items of the
+     * slots that follow it are taken out and put back after it.
+     */
+    private void addSlotMenu(int slot) {
+        final Integer key = Integer.valueOf(slot);
+        final int index = mSlotOrder.indexOf(key);
+        if (index < 0) {
+            mSlotOrder.add(key);
+            addMenuOf(slot);
+            return;
+        }
+
+        final List<Integer> after = mSlotOrder.subList(index + 1, mSlotOrder.size());
+        for (Integer later : after) {
+            removeMenuOf(later);
+        }
+        addMenuOf(slot);
+        for (Integer later : after) {
+            addMenuOf(later);
+        }
+    }
+
+    /**
+     * Adds the item of a slot to the bar if it is shown; does nothing for a hidden slot.
+     */
+    private void addMenuOf(int slot) {
+        switch (slot) {
+            case SLOT_TXT:
+                if (mMenuTxt != null) {
+                    mActionBar.addMenu(mMenuTxt);
+                }
+                break;
+            case SLOT_IMG:
+                if (mMenuImg != null) {
+                    mActionBar.addMenu(mMenuImg);
+                }
+                break;
+            case SLOT_IMG2:
+                if (mMenuImg2 != null) {
+                    mActionBar.addMenu(mMenuImg2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the item of a slot out of the bar without clearing its field; does nothing for a
+     * hidden slot.
+     */
+    private void removeMenuOf(int slot) {
+        switch (slot) {
+            case SLOT_TXT:
+                if (mMenuTxt != null) {
+                    mActionBar.removeMenu(mMenuTxt);
+                }
+                break;
+            case SLOT_IMG:
+                if (mMenuImg != null) {
+                    mActionBar.removeMenu(mMenuImg);
+                }
+                break;
+            case SLOT_IMG2:
+                if (mMenuImg2 != null) {
+                    mActionBar.removeMenu(mMenuImg2);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 显示自定义view
      *
      * @param view
